The build-time check on the arguments of a Main method is too loose in one way and too strict in another. A parameter carrying only a core command annotation such as Help or Main passes as if it had an argument type. A parameter that really does have an argument type is rejected when another runtime annotation is listed before it. A parameter with two argument types passes silently.

Every argument after the first should carry exactly one argument type, wherever it stands among the parameter's annotations. The stray debug lines printed to standard output during this check should go.

Today, checkForArguments walks every parameter of a Main method from index 1 onwards. It throws when a parameter has no annotations at all. Otherwise it takes parameterAnnotations[0] and looks up its canonical name in getAllowedAnnotations(). That set holds fourteen names: the five core annotations Help, Literal, Main, Parent and Permission, plus the nine argument types in ARGUMENT_ANNOTATIONS. On a hit it prints "TALMETOR DEBUG CHECKPOINT 1"; on a miss it throws the "without a type" message. The inner else that prints checkpoint 2 can never run, because the branch above it already returned or threw for a length of zero.

The check answers "does this parameter have a type?" against the wrong set. A parameter declared as `@Help String name` has Help as its first annotation. Help's canonical name is in the allowed set, so the parameter passes and the debug line is printed. Yet nothing in the file, and probably nothing elsewhere, can turn a Help annotation into a brigadier argument. The same holds for Main, Literal, Parent and Permission on a parameter. The author's intent is plain from the error text and the ARGUMENT_ANNOTATIONS comment: a command argument needs an argument type.

The check is also positional. Parameter.getAnnotations() returns the runtime-retained annotations in declaration order, and only index 0 is inspected. Take a parameter declared with some runtime-retained marker annotation of the plugin's own followed by `@StringArgument`. It is rejected with "You cannot have a command argument without a type!" even though it has one. The reverse case, `@IntArgument @StringArgument int amount`, passes today because only IntArgument is looked at. The second type is silently ignored, so the parameter's real type is ambiguous with no error.

The fix I want is to compute, for each parameter, the list of its annotations that are argument types, looking at all of them. Then I require that list to have exactly one entry. An empty list throws the existing "without a type" message word for word, so the case that already fails keeps its text. A list of two or more throws a new message naming the types found and the parameter. That way the maintainer of the command class can see which annotations clash.

I considered only shrinking getAllowedAnnotations to the nine argument types. That method is public, though, and its set of fourteen names is probably meant for checking annotations on the method as well as on parameters. Changing what it returns could break something that relies on it. So I leave it untouched and add a private getArgumentAnnotations that builds the same kind of name set from ARGUMENT_ANNOTATIONS alone. It still matches by canonical name, like the existing code. The comment on getAllowedAnnotations says parameter annotations are matched against it, which stops being true, so I reword it. I also extend the comment on ARGUMENT_ANNOTATIONS to say these nine alone decide an argument's type.

I also considered keeping the position-0 rule and only swapping the set. That would fix the Help case but leave the marker-first rejection and the double-type blind spot in place. The task is to make the check mean what its message says, so every annotation has to be considered.

For the per-parameter list I stream parameter.getAnnotations(), map each through Annotation::annotationType and Class::getCanonicalName, and keep those contained in the argument set. Collecting into a List rather than a Set keeps the declaration order for the error message. It also keeps a repeated annotation visible, though a non-repeatable annotation cannot appear twice anyway. This needs imports for java.lang.reflect.Parameter and java.util.List. The parameter handed to the forEachParameter callback is probably a java.lang.reflect.Parameter, since getAnnotations() is called on it already; that still has to be checked against ReflectionUtil. I build the name set once before the loop instead of once per parameter, since it cannot change between parameters.

The debug prints go with the old branches. Checkpoint 2 was unreachable. Checkpoint 1 wrote a line to standard output for every valid argument at every command build, which is noise rather than behaviour. With the checkpoints gone, a valid parameter simply passes.

Edge cases matter here. A method with one parameter or none skips the whole check, as before, because the length guard stays. The first parameter is still exempt, since it is the sender or player slot handled in handleMainAnnotation. Annotations with CLASS or SOURCE retention never show up in getAnnotations(), so they were never seen and still are not. Parameters with only non-argument annotations now fail with the "without a type" message. That includes core annotations like Main, which used to pass.

The thrown exceptions are still plain RuntimeException raised while the command is being built, so they propagate out of the scan exactly as before. In CommandAnnotationCheck, each method is handed to new CommandAnnotationHandler(method).handle(builder, talmetorCommand), and that call does not change. Nothing about execution, the executor, or the value 1 returned to brigadier is affected.

To walk through examples: a Main method `run(CommandSender sender, @Help String name)` today passes the check and prints "TALMETOR DEBUG CHECKPOINT 1". Afterwards it throws "You cannot have a command argument without a type! Please annotate the parameter with an argument type!". A method `run(Player player, @IntArgument @StringArgument int amount)` today passes with the same debug line. Afterwards it throws "You cannot have a command argument with more than one type!", followed by the two canonical names joined by a comma and the parameter's name. A method whose second parameter carries a runtime marker annotation before `@StringArgument` today throws the "without a type" message and afterwards passes quietly.

A test should pin these down per case. It should build a handler for a method with a core annotation on an argument and expect the existing message. It should do the same for two argument types and expect the new message. For an unrelated runtime annotation placed before an argument type, it should expect no exception. It should also confirm that a single argument type in any position is accepted and that nothing is printed to standard output.

@@ -16,7 +16,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -45,7 +47,8 @@
     private final Method method;
     /**
      * The parameter annotations that count as argument types; getAllowedAnnotations joins them
-     * with the five core command annotations.
+     * with the five core command annotations, but only these nine are accepted as the type of a
+     * command argument.
      */
     private final static Class<?>[] ARGUMENT_ANNOTATIONS = {
             DoubleArgument.class, FloatArgument.class, IntArgument.class,
@@ -55,13 +58,23 @@
 
     /**
      * Builds a new set on every call, holding the canonical names of fourteen annotation types
-     * (five core plus nine argument types), so that parameter annotations are matched by name
-     * string rather than by Class identity.
+     * (five core plus nine argument types), matched by name string rather than by Class identity.
+     * Command arguments are checked against the argument types alone, not against this set.
      */
     public Set<String> getAllowedAnnotations() {
         return Stream.concat(
                 Arrays.stream(new Class[]{Help.class, Literal.class, Main.class, Parent.class, Permission.class}),
                 Arrays.stream(ARGUMENT_ANNOTATIONS))
+                .map(Class::getCanonicalName)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Builds a new set on every call, holding the canonical names of the nine argument annotation
+     * types, the only annotations that give a command argument its type.
+     */
+    private Set<String> getArgumentAnnotations() {
+        return Arrays.stream(ARGUMENT_ANNOTATIONS)
                 .map(Class::getCanonicalName)
                 .collect(Collectors.toSet());
     }
@@ -115,26 +128,36 @@
 
     private void checkForArguments() {
         if (method.getParameters().length > 1) {
+            Set<String> argumentAnnotations = getArgumentAnnotations();
+
             ReflectionUtil.forEachParameter(method, 1, parameter -> {
-                Annotation[] parameterAnnotations = parameter.getAnnotations();
+                // Every annotation on the parameter is looked at, so an unrelated annotation may
+                // stand before or after the argument type.
+                List<String> argumentTypes = getArgumentTypes(parameter, argumentAnnotations);
 
-                // A parameter after the first must carry at least one annotation.
-                if (parameterAnnotations.length == 0)
+                // A parameter after the first must carry an argument type; core command annotations
+                // such as Main or Help do not count as one.
+                if (argumentTypes.isEmpty())
                     throw new RuntimeException("You cannot have a command argument without a type! Please annotate the parameter with an argument type!");
 
-                if (parameter.getAnnotations().length >= 1) {
-                    // Only a parameter's first annotation is compared against the allowed set; any
-                    // other annotation there throws, at build time too.
-                    if (getAllowedAnnotations().contains(parameterAnnotations[0].annotationType().getCanonicalName())) {
-                        System.out.println("TALMETOR DEBUG CHECKPOINT 1");
-                    } else {
-                        throw new RuntimeException("You cannot have a command argument without a type! Please annotate the parameter with an argument type!");
-                    }
-                } else {
-                    System.out.println("TALMETOR DEBUG CHECKPOINT 2");
-                }
+                // More than one argument type would leave the argument's type ambiguous.
+                if (argumentTypes.size() > 1)
+                    throw new RuntimeException("You cannot have a command argument with more than one type! Found "
+                            + String.join(", ", argumentTypes) + " on parameter " + parameter.getName() + "!");
             });
         }
+    }
+
+    /**
+     * Returns, in declaration order, the canonical names of the parameter's annotations that are
+     * argument types.
+     */
+    private List<String> getArgumentTypes(Parameter parameter, Set<String> argumentAnnotations) {
+        return Arrays.stream(parameter.getAnnotations())
+                .map(Annotation::annotationType)
+                .map(Class::getCanonicalName)
+                .filter(argumentAnnotations::contains)
+                .collect(Collectors.toList());
     }
 
     private void handleArgumentAnnotation(LiteralArgumentBuilder<CommandSourceStack> builder, TalmetorCommand talmetorCommand) {
